A tap on a permission row can open the wrong group. The click handler is fixed to the group the row showed when it was last bound, not to what the adapter holds when the tap happens. After `setItems` swaps the list, and until the rows are redrawn, tapping a row opens a group that may no longer be in the list at all.

A tap should always open the group the adapter currently holds at that row's position. Taps on a row whose position is not yet settled should be ignored, so the user never lands on stale data.

Today `onBindViewHolder` builds a fresh `PermissionClickListener(this, item)` on every bind and sets it on `binding.container`. The listener captures the `PermissionGroup` object it was bound with. That covers recycling, as the existing comment says: when a view is rebound, it gets a listener for its new group. It does not cover the time between a data change and the next bind.

`setItems` clears `items`, refills it and calls `notifyDataSetChanged()`. That call does not rebind anything at once. The rows on screen keep their old listeners until the next layout pass. A tap in that window hands `PermissionClickListener` the group the row used to show, even if `items` now holds a different group at that position.

Take an example. The adapter holds [A, B] and row 0 shows A. The fragment calls `setItems([B])`. Before the relayout, the user taps row 0. Under the present lines the captured item is A, so A opens, although the adapter now holds only B. Under the new lines the handler asks the holder for its position at tap time. After `notifyDataSetChanged` the holder is invalid until it is rebound, so `getAdapterPosition()` gives `RecyclerView.NO_POSITION` and the tap is dropped. After the relayout, row 0 is bound to B and the position is 0, so `items.get(0)` is B and B opens. That is what the old code also does once the row has been rebound.

The cause is that the group is fixed at bind time instead of being read from `items` at click time. The fix is to set one listener per view holder, once, when the holder is built. It looks up the group when the tap actually happens. Since `PermissionViewHolder` is an inner, non-static class, its constructor can reach the adapter's `items` and `PermissionAdapter.this` directly. Inside an anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder's method.

I keep `PermissionClickListener` as the thing that does the actual work. Its constructor takes the adapter and a group, and it is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. The new handler builds one with the looked-up group and forwards the same view to it. That way whatever it does with the group stays exactly as it is, and that class needs no change.

The other shape the code suggests is to keep setting the listener in `onBindViewHolder` but read the position there. That gains nothing, because the position read at bind time is just as stale as the item. The lookup has to happen inside `onClick`. Setting it once in the holder also stops creating a listener object on every bind.

There are two edge cases. The first is `NO_POSITION`, which covers a holder that is invalid after `notifyDataSetChanged` or is being removed. The second is a position that is out of range for `items`. `setItems` changes `items` synchronously while holders may still report older positions, so I check `position >= items.size()` before calling `get`. In both cases the tap does nothing rather than throwing or opening something stale. `getAdapterPosition()` is the long-standing method on `RecyclerView.ViewHolder`. Using it avoids depending on a newer RecyclerView release that offers the replacement names.

Other parts have to follow. `android.view.View` needs importing for the anonymous listener. The `setOnClickListener` line and its comment come out of `onBindViewHolder`, replaced by a short note on where the click handling now lives. The class header says a tap hands "the group" to `PermissionClickListener`, which should now say it is the group held at that position when the tap happens. Nothing a caller uses changes. The constructor, `setItems` and the public holder's `binding` field stay as they are, and the fragment still creates the adapter and calls `setItems(permissions)` as before.

A test should check several things. A tap after binding opens the bound group. After `setItems` with a different list and a relayout, tapping the same view opens the new group at that position. A tap on a holder whose adapter position is `NO_POSITION` does not reach `PermissionClickListener`. A holder reporting a position beyond the new list's size is also ignored. The text and icon bindings should keep showing the same name, count and drawable as before.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per PermissionGroup: the permission name, the number of
- * apps in the group and the group's icon. Tapping a row hands the group to
- * PermissionClickListener. setItems replaces the whole list and redraws every row.
+ * apps in the group and the group's icon. Tapping a row hands PermissionClickListener the group
+ * that the adapter holds at that row's position when the tap happens; taps on a row whose position
+ * is not settled are ignored. setItems replaces the whole list and redraws every row.
  */
 package app.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,19 @@
         public PermissionViewHolder(PermissionRowBinding b) {
             super(b.getRoot());
             this.binding = b;
+            // One listener per row, set once. The group is looked up when the tap happens, so a
+            // row never opens a group it showed before the list changed. Until the row is bound
+            // again its position is NO_POSITION, and such taps are dropped.
+            b.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new PermissionClickListener(PermissionAdapter.this, items.get(position)).onClick(v);
+                }
+            });
         }
     }
 
@@ -50,9 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PermissionViewHolder permissionViewHolder = (PermissionViewHolder) holder;
         PermissionGroup item = this.items.get(position);
-        // A new listener is made on each bind, so a recycled view opens the group now bound to it
-        // rather than the one it showed before.
-        permissionViewHolder.binding.container.setOnClickListener(new PermissionClickListener(this, item));
+        // The click listener is set once in PermissionViewHolder and reads the group from items at
+        // tap time, so nothing about clicks needs to be rebound here.
         permissionViewHolder.binding.subtitleText.setText(item.getPermissionName());
         int size = item.getList().size();
         // Appending an empty string turns the count into text. An int passed alone would pick the
